The Sales tests only exercise the Yes answers of the app's two confirmation dialogs. Nothing checks that answering No to sending an order, or to deleting a cart line, leaves everything alone. Two other paths are also unpinned. An order sent from the cart screen is never shown back through Order History. Deleting a cart row that is not the last one is never tried. Orders from a different employee are only checked alongside rahul's own, never on their own. Please add coverage for these paths so that regressions in them fail a test instead of slipping through.

The suite drives the ordering screens through AppHost. It seeds orders straight into the fake server with order() and cart rows through the greenDAO table. Every dialog interaction in it answers with AlertDialog.BUTTON_POSITIVE. placeOrderThroughTheApp presses Yes to send. cartRules presses Yes both to send while the server is stopped and to delete the last row. addProductsRules presses the single button of the empty-cart dialog. So both confirmation dialogs on the cart screen are only half tested. If the No button of either dialog also sent the order or deleted the row, every current test would still pass.

There is a second gap in the delete test. cartRules deletes only the last remaining row. Its comment says that emptying the cart brings the add-products screen back, and that is what it asserts. Nothing shows what happens when a row is deleted while another row remains. The expected behaviour is that the cart screen stays and shows the survivor. A bug that always fell back to the add screen after a delete would go unnoticed.

Third, the place-order test proves that the server receives the order. It reads getOrderHistory directly, but it never opens ORDER HISTORY in the app afterwards. The history tests only look at orders seeded through order(). So the full loop is not exercised: build a cart, send it, then see it listed with its totals and lines. That loop is the main thing a sales user relies on.

Fourth, the filter by employee is only checked as a side effect. In targetShowsThisMonth and orderHistory, an empId 2 order sits next to rahul's orders. If the target screen simply reported zero for any mix, or the history listed only the last order, those tests would catch it. They would not catch a filter that hides other users only while rahul has orders of his own. I want a case where only empId 2 has ordered.

Both cart-screen tests need the same two seeded rows that cartRules inserts. Those are Calcium Gel at quantity 1 for 120 and Digestive Bolus at quantity 2 for 150.5. I am pulling the two inserts into a seedCart helper and having cartRules call it, so the rows stay identical. I am also adding an openCart(int dealer) helper. It taps Place Order and waits for the dealer adapter, as placeOrderThroughTheApp does. Then it picks the dealer, confirms, and asserts that the list shows exactly Calcium Gel and Digestive Bolus before returning it. That last assertion matters for the delete test. The add-products screen for FEED SUPPLEMENTS would show Calcium Gel and Mineral Mix, so a list of exactly ["Calcium Gel"] can only come from the cart screen. I am not folding cartRules onto openCart. cartRules deliberately taps Confirm before picking a dealer to get the "Please Select Dealer..!" toast, and that sequence should stay as it is.

For the No answers I use host.press with AlertDialog.BUTTON_NEGATIVE. It is the same call the file already makes, with the other standard constant. In placeOrderDeclined I answer No to the send dialog. Then I assert three things. Both cart rows keep their quantities and amounts, 1 and 120 for row 11 and 2 and 150.5 for row 22. Fragment_PlaceOrder is still on top, and host.activity is still the same object. Last, getOrderHistory for empId 1 does not mention Calcium Gel. That needs assertFalse, which the imports lack, so I add it next to assertEquals. I check the history text for a product name and not for an exact empty reply. I do not know the exact shape of the server's answer when there are no orders, and a substring check holds whatever that shape is.

In cartDeleteAnswers I tap imgDelete on Calcium Gel. I check the same "Are you sure you want to delete?" message and press No. Row 11 must still be 1 × 120, the list must still show both names, and the grand total must still read "3". Then I delete Digestive Bolus with Yes. Row 22 must be gone and row 11 untouched. A freshly found recyclerView must list only Calcium Gel, and tvGrandTotal must drop from 3 to "1". Today this sequence is not run anywhere. With the new lines, a bug that switched back to the add screen would fail, because the list would read ["Calcium Gel", "Mineral Mix"] and not ["Calcium Gel"].

The round trip is sentCartShowsInHistory. It seeds the cart, opens it with dealer 1, sends with Yes, and waits for an empty cart and a recreated activity. That wait condition is copied from placeOrderThroughTheApp. It then taps trOrderHistory on the new activity. With the file's prices the figures are fixed. Calcium Gel gives 1 × 120 = 120.0 and Digestive Bolus gives 2 × 75.25 = 150.5, so the order totals 3 items and 270.5. The list should read "Order No : 1", "Quantity : 3" and "₹ 270.5/-". orderHistoryBranches shows that the first order in a fresh run is number 1, which supports the order number. The details should list Calcium Gel then Digestive Bolus, with "Quantity : 1" and "Quantity : 2" and "₹ 120.0/-" and "₹ 150.5/-". The line order assumes the app sends the cart lines in the order the cart screen shows them, which is probably so. If it turns out otherwise, the order in the assertion is what needs checking, not the amounts.

For the employee filter there are two new tests. In targetIgnoresOtherUsers, empId 2 orders 5 × 120 and 2 × 180, which is 960 in all. rahul's month must still show tvSales "0.0", tvTarget and tvBlance "50000.0", tvSalesPercentage "0.0", and a single Target slice of 100. Those are the exact strings targetBranches already expects for a month without sales. The new test also checks that the month spinner still preselects position 1.

In historyHidesOtherUsers, two empId 2 orders alone must give the "No Record Found" toast. Then rahul orders 2 × 250.5. The orderHistory test shows that order numbers run across users, because its list reads 3 and 1 with order 2 missing. So rahul's order here is "Order No : 3", with "Quantity : 2" and "₹ 501.0/-", and its details show Mineral Mix at "₹ 501.0/-".

There is one more small sharpening in addProductsRules. The placeOrderThroughTheApp comment claims that the search ignores case, but every query used, "liver", "tonic" and "gel", is lower case. I add a fully upper-case query, "BOLUS", on the TONICS tab. It must narrow the list to Digestive Bolus before the existing step clears the search and expects two products again. So the clearing step's precondition is still a filtered list, just filtered by a different word.

The comments need to keep up. The file header describes what the suite covers, so it gains a sentence on the No answers, the round trip and the other-user cases. The setUp comment says that empId 1 orders count as rahul's. I extend it to say that empId 2 orders never do, because two of the new tests rest on that. cartRules keeps its comment about the two seeded rows, which now describes seedCart and remains true.

No existing assertion is removed or loosened. cartRules behaves exactly as before, because seedCart inserts the same two TblCartProducts. The BOLUS step only adds a check in front of an unchanged one. Every new test uses only AppHost calls the file already makes: tap, pick, press, dialogMessage, waitFor, find, text, top, activity, toast and server.handle.

@@ -6,11 +6,14 @@
  * and reads results from views, the cart table and server replies. The helpers col and row search
  * a view tree by id and by shown text, and click settles after each tap so assertions see the
  * updated state. The assertions imply prices of 120 for product 11, 250.5 for 12, 180 for 21 and
- * 75.25 for 22.
+ * 75.25 for 22. Besides the Yes paths, the tests cover the No answers of the send and delete
+ * dialogs, the round trip from a cart sent through the app into order history, and that another
+ * user's orders count neither toward rahul's target nor show in his history.
  */
 package com.welsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,7 @@
     public void setUp() throws IOException {
         host = new AppHost().launch();
         // Orders seeded with empId 1 count as rahul's, as the target and history figures below
-        // show.
+        // show; orders under empId 2 never do.
         host.login("rahul", "rahul123");
     }
 
@@ -110,6 +113,21 @@
         // balance and a single Target slice of 100.
         host.pick("spMonth", 2);
         assertTrue(host.waitFor(() -> host.text("tvSales").equals("0.0")));
+        assertEquals("50000.0", host.text("tvBlance"));
+        assertEquals("0.0", host.text("tvSalesPercentage"));
+        assertPie("Target", 100f);
+    }
+
+    // Another user's sales alone leave rahul's month at 0.0 with the whole target as balance
+    @Test
+    public void targetIgnoresOtherUsers() {
+        // 5 × 120 = 600 and 2 × 180 = 360 are ordered under empId 2 only, so none of it is rahul's.
+        order("2", "[{\"productId\":11,\"quantity\":5}]");
+        order("2", "[{\"productId\":21,\"quantity\":2}]");
+        host.tap("trTargetAchievement");
+        assertTrue(host.waitFor(() -> host.text("tvSales").equals("0.0")));
+        assertEquals(1, ((Spinner) host.find("spMonth")).getSelectedItemPosition());
+        assertEquals("50000.0", host.text("tvTarget"));
         assertEquals("50000.0", host.text("tvBlance"));
         assertEquals("0.0", host.text("tvSalesPercentage"));
         assertPie("Target", 100f);
@@ -170,6 +188,9 @@
         assertEquals(List.of(), names());
         host.tap("TONICS");
         assertEquals(List.of("Liver Tonic"), names());
+        // Upper-case text matches too: BOLUS finds only Digestive Bolus on TONICS.
+        host.type("productAutocomplete", "BOLUS");
+        assertTrue(host.waitFor(() -> names().equals(List.of("Digestive Bolus"))));
         // Clearing the search restores the tab's two products.
         host.type("productAutocomplete", "");
         assertTrue(host.waitFor(() -> names().size() == 2));
@@ -218,8 +239,7 @@
     public void cartRules() {
         // Two cart rows are seeded directly, with quantities 1 and 2, so the grand total reads 3
         // as soon as the screen opens.
-        cart().insert(new TblCartProducts(11L, "Calcium Gel", 1, "p11.png", "", 120f, 1, 120f));
-        cart().insert(new TblCartProducts(22L, "Digestive Bolus", 2, "", "", 75.25f, 2, 150.5f));
+        seedCart();
         host.tap("trPlaceOrder");
         assertEquals("3", host.text("tvGrandTotal"));
         host.tap("btnConfirmOrder");
@@ -260,6 +280,68 @@
         host.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(cart().loadAll().isEmpty());
         assertTrue(host.waitFor(() -> host.find("btnConfirmOrder") != null));
+    }
+
+    // Cart delete: No keeps the row; Yes on a row that is not the last keeps the cart screen with the rest
+    @Test
+    public void cartDeleteAnswers() {
+        seedCart();
+        View list = openCart(0);
+        click(row(list, "Calcium Gel"), R.id.imgDelete);
+        assertEquals("Are you sure you want to delete?", host.dialogMessage());
+        // No leaves both the table and the list untouched.
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertCart(11, 1, 120f);
+        assertEquals(List.of("Calcium Gel", "Digestive Bolus"), col(list, R.id.tvProductName));
+        assertEquals("3", host.text("tvGrandTotal"));
+        // Yes on Digestive Bolus removes only that row; with Calcium Gel left the cart screen stays
+        // instead of the add-products list, which would show Mineral Mix as well.
+        click(row(list, "Digestive Bolus"), R.id.imgDelete);
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(cart().load(22L));
+        assertCart(11, 1, 120f);
+        assertEquals(List.of("Calcium Gel"), col(host.find("recyclerView"), R.id.tvProductName));
+        assertEquals("1", host.text("tvGrandTotal"));
+    }
+
+    // Place Order -> No: nothing reaches the server, the cart and the screen stay as they were
+    @Test
+    public void placeOrderDeclined() {
+        seedCart();
+        View list = openCart(1);
+        Object home = host.activity;
+        host.tap("btnPlaceOrder");
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertCart(11, 1, 120f);
+        assertCart(22, 2, 150.5f);
+        assertEquals(List.of("Calcium Gel", "Digestive Bolus"), col(list, R.id.tvProductName));
+        assertTrue(host.top() instanceof Fragment_PlaceOrder);
+        assertTrue(host.activity == home);
+        String history = host.server.handle("getOrderHistory", Map.of("empId", "1"));
+        assertFalse(history, history.contains("Calcium Gel"));
+    }
+
+    // A cart sent through the app shows up in ORDER HISTORY with the totals and lines it was sent with
+    @Test
+    public void sentCartShowsInHistory() {
+        // The seeded cart is 1 × 120 + 2 × 75.25 = 270.5 for 3 items.
+        seedCart();
+        openCart(1);
+        Object home = host.activity;
+        host.tap("btnPlaceOrder");
+        host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(() -> cart().loadAll().isEmpty() && host.activity != home));
+        host.tap("trOrderHistory");
+        View list = host.find("recyclerView");
+        assertEquals(List.of("Order No : 1"), col(list, R.id.tvOrderNo));
+        assertEquals(List.of("Quantity : 3"), col(list, R.id.tvTotalQty));
+        assertEquals(List.of("\u20B9 270.5/-"), col(list, R.id.tvTotalAmount));
+        host.tap("Order No : 1");
+        assertTrue(host.top() instanceof Fragment_OrderDetails);
+        View lines = host.top().getView();
+        assertEquals(List.of("Calcium Gel", "Digestive Bolus"), col(lines, R.id.tvProductName));
+        assertEquals(List.of("Quantity : 1", "Quantity : 2"), col(lines, R.id.tvProductQty));
+        assertEquals(List.of("\u20B9 120.0/-", "\u20B9 150.5/-"), col(lines, R.id.tvTotalAmt));
     }
 
     // ORDER HISTORY lists this user's orders newest first with totals; a tap shows the lines; a line's image opens full screen
@@ -307,6 +389,26 @@
         assertTrue(host.top() instanceof Fragment_OrderDetails);
     }
 
+    // Orders of another user alone give "No Record Found"; rahul's later order is listed by its global number
+    @Test
+    public void historyHidesOtherUsers() {
+        order("2", "[{\"productId\":11,\"quantity\":4}]");
+        order("2", "[{\"productId\":21,\"quantity\":1}]");
+        host.tap("trOrderHistory");
+        assertTrue(host.waitFor(() -> "No Record Found".equals(AppHost.toast())));
+        // Order numbers run across users, so rahul's first order is number 3: 2 × 250.5 = 501.0.
+        order("1", "[{\"productId\":12,\"quantity\":2}]");
+        host.tap("trOrderHistory");
+        View list = host.find("recyclerView");
+        assertEquals(List.of("Order No : 3"), col(list, R.id.tvOrderNo));
+        assertEquals(List.of("Quantity : 2"), col(list, R.id.tvTotalQty));
+        assertEquals(List.of("\u20B9 501.0/-"), col(list, R.id.tvTotalAmount));
+        host.tap("Order No : 3");
+        assertTrue(host.top() instanceof Fragment_OrderDetails);
+        assertEquals(List.of("Mineral Mix"), col(host.top().getView(), R.id.tvProductName));
+        assertEquals(List.of("\u20B9 501.0/-"), col(host.top().getView(), R.id.tvTotalAmt));
+    }
+
     private void order(String empId, String lines) {
         // Places an order straight on the fake server without the UI, and fails the test unless
         // the reply reports success.
@@ -323,6 +425,25 @@
         assertEquals(quantity, row.getQuantity());
         // The 0.001 tolerance absorbs float rounding in quantity × price.
         assertEquals(amount, row.getTotalAmount(), 0.001f);
+    }
+
+    /** Puts Calcium Gel at quantity 1 and Digestive Bolus at quantity 2 into the cart. */
+    private void seedCart() {
+        cart().insert(new TblCartProducts(11L, "Calcium Gel", 1, "p11.png", "", 120f, 1, 120f));
+        cart().insert(new TblCartProducts(22L, "Digestive Bolus", 2, "", "", 75.25f, 2, 150.5f));
+    }
+
+    /** Opens Place Order on the seeded cart, picks the dealer at that index and confirms. */
+    private View openCart(int dealer) {
+        host.tap("trPlaceOrder");
+        AutoCompleteTextView dealers = (AutoCompleteTextView) host.find("dealerAutocomplete");
+        assertTrue(host.waitFor(() -> dealers.getAdapter() != null));
+        host.pick("dealerAutocomplete", dealer);
+        host.tap("btnConfirmOrder");
+        View list = host.find("recyclerView");
+        // Exactly the two cart lines, which the add-products tab (Calcium Gel, Mineral Mix) is not.
+        assertEquals(List.of("Calcium Gel", "Digestive Bolus"), col(list, R.id.tvProductName));
+        return list;
     }
 
     private List<String> names() {
